The discover tests force network failures by pointing the shared `Define.SERVER_URL` at a refusing port. They do it by hand, and the save-and-restore is written twice. The first time it is not protected: if the toast wait fails, the static URL stays broken and every later test fails for an unrelated reason. Failure coverage is also thin. Only the follow page checks that a failed pull-down keeps its list. I want one safe way to run steps with the server unreachable, used for every forced failure. I also want the square page checked the same way: a failed reload keeps its feeds, and the next reload picks up the new one.

The file's header already says that tests which move `Define.SERVER_URL` must put the saved value back. That field is static, so a wrong value outlives the test that set it. The only test that forces failures does the swap twice.

The second swap is wrapped in try/finally. The first one, around the follow page's failed pull-down, is not. It saves the URL into `live`, points it at `server.port() + 1`, resets toasts, pulls down, calls `waitForToast()`, and only then assigns `live` back. If the toast never comes and the wait throws, the assignment never runs. Every test that runs afterwards on the same JVM then talks to a dead port and fails with messages about its own screens. The real cause would be far away.

The two swaps also repeat the same three steps: remember, redirect, restore. A third copy would be the natural next move for anyone adding a failure case, and it would be easy to copy the unprotected one. So I want a single helper that takes the steps to run while the server is unreachable and always restores the URL in a finally block. That fixes the first swap, removes the duplication in the second, and gives new failure checks a safe path.

The helper has to accept lambdas whose bodies call things that throw checked exceptions. `waitForToast`, `waitFor` and `pullDown` all live in the support class and run inside a test method declared `throws Exception`. A plain `Runnable` would force wrapping. I'll declare a small private functional interface whose method throws `Exception`. The helper rethrows whatever the step throws, so a failing wait still fails the test with its own message, just as it does today. The only difference is that the URL is back afterwards.

The port stays `server.port() + 1`, built with the same string as now. The header comment still says "Two tests point the static `Define.SERVER_URL`…", which is not accurate even today, since one test does it twice. I'll reword it to say that forced failures go through the helper, which puts the saved value back even when a step fails. The comment beside the first swap said the real URL "is put back before the next page is loaded". That stays true, because the helper returns before `follow.setSelection` runs, and I'll keep the wording in the new comment.

There is a subtle point with lambdas. The first block captures `again`, and the second creates `failed` inside the lambda. Both are effectively final, so nothing needs restructuring. `openDiscover` is static and `page` is static, so calling them inside the lambda is fine.

For new coverage, the follow page is the only list with a checked failed refresh. The square page has no failed-refresh check: `squareReloadsOnPullDown…` posts a second feed and pulls down with the server up. I'll add a test where a reader follows a VIP author who has one feed, "第一条", and opens discover on the square page. The author then posts "第二条" through the API, and the reader pulls down while the server is unreachable.

I don't know that the square page shows a toast on a failed refresh; only the follow page is known to. So I won't wait for one. Instead I'll do what `postingChecksContentTopicAndVip` does to let a request settle: `Thread.sleep(300)` followed by `idle()`, inside the offline step. That way the refused connection is handled before the URL comes back. Then the square must still contain "第一条" and must not contain "第二条". After that, a normal pull-down must list "第二条", and its index in `textsIn(square)` must come before "第一条", matching the newest-first order the first test asserts.

Taking the first swap as an example: if `waitForToast()` throws today, `Define.SERVER_URL` is left as `http://127.0.0.1:<port+1>/` for the rest of the run. With the helper it is the live URL again before the exception leaves `listsShowEmptyTextPageToTheirEndAndShowFailures`. On the success path both versions leave the same value, so that test's assertions about 12 and then 13 rows, the end texts and the "获取数据错误" pages are untouched. For the new test, a square holding only "第一条" must still show exactly that after the failed reload, and then show "第二条" above it.

No check is loosened and no existing expectation changes. The helper only guarantees the restore, and the new test adds one more failure path on the page discover opens on.

@@ -5,8 +5,8 @@
  * Tests seed accounts, VIP flags and follows straight into the server data, then drive the app
  * through clicks and typed text. Some results are read by drawing a view into a bitmap and
  * sampling pixels. Gallery serves album pictures that the first test writes into its static list.
- * Two tests point the static `Define.SERVER_URL` at another port to force failures and must put
- * the saved value back.
+ * Failures are forced only inside `whileServerDown`, which points the static `Define.SERVER_URL`
+ * at another port and puts the saved value back even when a step fails.
  */
 package com.lanririo.guimi;
 
@@ -164,6 +164,26 @@
         JSONObject code = call("api/v1/login/code", "tel", tel, "password", com.aifuns.lib.SysTools.genPwdJni("secret1"));
         return call("api/v1/login/token", "code", code.getJSONObject("result").getString("code"))
                 .getJSONObject("result").getString("access_token");
+    }
+
+    /** Steps a test runs while the server cannot be reached; they may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with `Define.SERVER_URL` pointed at the port after the server's, which is
+     * expected to refuse, so every request fails. The real URL is put back afterwards even when
+     * the step throws, so later steps and tests reach the server again.
+     */
+    private void whileServerDown(Step step) throws Exception {
+        String live = Define.SERVER_URL;
+        Define.SERVER_URL = "http://127.0.0.1:" + (server.port() + 1) + "/";
+        try {
+            step.run();
+        } finally {
+            Define.SERVER_URL = live;
+        }
     }
 
     /** A VIP user (VIP through the test's own call) who posted these text feeds through the API. */
@@ -420,14 +440,13 @@
         // Twelve rows: the first ten of the eleven feeds plus two other rows.
         waitFor(() -> follow.getCount() == 12);
         // A refresh that fails keeps the list, and the next page is still added below it.
-        String live = Define.SERVER_URL;
-        // The port after the server's is expected to refuse, so the pull-down refresh fails and
-        // shows a toast. The real URL is put back before the next page is loaded.
-        Define.SERVER_URL = "http://127.0.0.1:" + (server.port() + 1) + "/";
-        org.robolectric.shadows.ShadowToast.reset();
-        pullDown(page(again, 0).findViewById(R.id.pull_refresh_layout));
-        waitForToast();
-        Define.SERVER_URL = live;
+        // With the server down the pull-down refresh fails and shows a toast. The real URL is put
+        // back before the next page is loaded.
+        whileServerDown(() -> {
+            org.robolectric.shadows.ShadowToast.reset();
+            pullDown(page(again, 0).findViewById(R.id.pull_refresh_layout));
+            waitForToast();
+        });
         follow.setSelection(follow.getCount() - 1);
         // Scrolling to the end loads the remaining eleventh feed into the list that the failed
         // refresh kept, giving 13 rows.
@@ -450,16 +469,11 @@
         // Every server feed plus one row for the end text.
         assertEquals(server.data.feeds.size() + 1, newest.getAdapter().getItemCount());
 
-        String url = Define.SERVER_URL;
-        Define.SERVER_URL = "http://127.0.0.1:" + (server.port() + 1) + "/";
-        // try/finally puts the real URL back even if the wait fails, so later tests reach the
-        // server.
-        try {
+        // A main screen built while the server is down shows the error text on both pages.
+        whileServerDown(() -> {
             ViewPager failed = openDiscover(Robolectric.buildActivity(MainActivity.class).setup().get());
             waitFor(() -> textsIn(page(failed, 1)).contains("获取数据错误") && textsIn(page(failed, 0)).contains("获取数据错误"));
-        } finally {
-            Define.SERVER_URL = url;
-        }
+        });
     }
 
     @Test
@@ -494,6 +508,30 @@
     }
 
     @Test
+    public void squareKeepsItsFeedsWhenAPullDownFailsAndReloadsOnceTheServerIsBack() throws Exception {
+        String authorTel = newPhone();
+        String author = vipAuthor(authorTel, "第一条");
+        String tel = newPhone();
+        server.data.users.get(registerAccount(tel, "secret1", 2)).following.add(author);
+        View square = page(openDiscover(launch(logIn(tel, "secret1"))), 1);
+        waitFor(() -> textsIn(square).contains("第一条"));
+        call("api/v1/feeds/add_feeds", "access_token", token(authorTel), "content", "第二条", "topic_id", "1");
+        // The reload fails while the server is down; the request is given time to fail first.
+        whileServerDown(() -> {
+            pullDown(square.findViewById(R.id.pull_refresh_layout));
+            Thread.sleep(300);
+            idle();
+        });
+        // The failed reload keeps the feed already listed and cannot have fetched the new one.
+        assertTrue(textsIn(square).contains("第一条"));
+        assertFalse(textsIn(square).contains("第二条"));
+        // With the server back, the next pull-down lists the new feed above the old one.
+        pullDown(square.findViewById(R.id.pull_refresh_layout));
+        waitFor(() -> textsIn(square).contains("第二条"));
+        assertTrue(textsIn(square).indexOf("第二条") < textsIn(square).indexOf("第一条"));
+    }
+
+    @Test
     public void feedEventsReachTheirSubscribers() throws Exception {
         String author = vipAuthor(newPhone(), "甲", "乙");
         String tel = newPhone();
